The screen helpers only see what is inside an activity's own window. Update prompts, progress dialogs and other dialogs open in windows of their own, so `shows` never reports their text, `find` cannot reach their buttons, and nothing waits for a dialog to appear. A test that meets a dialog has to get hold of it by itself before it can read or press anything in it.

The helpers should be able to wait until a dialog is showing, find a shown view in it by id, and report its texts in the same form used for screens. Existing screen output must not change.

Today the helpers treat an activity's decor view as the whole of what the user sees. `find(Activity, int)` walks `activity.getWindow().getDecorView()`, and `shows(Activity)` builds its line from the activity's simple class name and then collects texts from that same decor view. A dialog, though, is attached to its own window with its own decor view. Nothing under the activity's decor view leads to it, so a dialog's title, message and buttons are outside the reach of both helpers. The waiting side has the same gap: `follow` waits for a started activity, but no helper waits for a dialog to be shown.

The program's tests do run into dialogs. An update check, for instance, waits with `waitFor` until a download dialog is no longer showing, which means that test already has to hold the dialog itself. Any test that wants to check what a dialog says, or press one of its buttons, must currently dig the dialog out of Robolectric on its own and walk its views by hand. That is exactly the work these helpers exist to do for screens.

I want three things. First, a way to wait until a dialog is showing and get it back. Second, `find` for a dialog. Third, `shows` for a dialog, in the same "Name: | text | text" form that screens use. Because `shows` and `find` already have the right shape, overloading them on `Dialog` is the natural fit. A caller writes `Screens.shows(dialog)` the same way it writes `Screens.shows(splash)`, and the private `find(View, int)` and `collect(View, StringBuilder)` do the walking unchanged. The one alternative the code suggests is to make `shows(Activity)` also append any showing dialog. I reject it, because that would change the printed output of runs that print a screen today, and those lines are meant to stay as they are.

For the wait, Robolectric records every dialog shown, and `ShadowDialog.getLatestDialog()` returns the one shown last. That shadow comes from the Robolectric shadows package the file already imports `ShadowLooper` from, so it adds no new dependency. The catch is that the latest dialog stays recorded after it is dismissed. Checking only for non-null would hand back a dead dialog that an earlier step had already closed. The condition therefore also requires `isShowing()`. The wait runs through `waitFor`, so it pumps the looper and lets network threads run exactly as the other waits do, and it gives up under the same rule: more than 600 rounds and past the 20-second end.

For `shows`, both overloads build the same kind of string from a class and a root view, so I move that into one private `shows(Class<?>, View)` and have both public methods call it. That also brings up a real edge case. Dialogs are often created as anonymous subclasses, and an anonymous class has an empty simple name. A line built from it would read just ":" followed by the texts. So the shared method climbs to the nearest superclass whose simple name is not empty. For an anonymous subclass of `AlertDialog`, that yields "AlertDialog:". Activities reach these helpers through `start`, which builds them from a class name looked up by `Class.forName`, so they are never anonymous. For them the loop never runs and the prefix is the same simple name as before.

With examples: a splash screen that today prints "SplashActivity: | …" still prints exactly that, because the prefix is still `getSimpleName()` of its class and the collected texts come from the same decor view through the same `collect`. A dialog shown over it with a title and two buttons previously could not be reported at all. With the new overload it gives its nearest named class followed by " | " and each visible text, with an empty edit field appearing as its hint in brackets, just as on a screen.

Overload resolution stays safe for every existing call. `find(main, R.id.select_date_tv)` and `find(empty, R.id.pickerviewfirst)` pass activities, or activity subclasses such as a host-info screen, and those resolve to the `Activity` overload. `shows(login)` resolves the same way. The new private `shows` takes two arguments, so it cannot capture any one-argument call. Only a bare `null` argument would become ambiguous, and no caller passes one.

The file's opening comment describes what the helpers cover. It would become incomplete once dialogs are handled separately, so I extend it with a sentence saying that dialogs live in windows of their own and are waited for, searched and reported apart from the screen underneath. The new members carry short doc comments in the file's style. The comment on the wait explains why a dismissed dialog does not count.

The `Dialog` class needs an import next to `Activity`, and `ShadowDialog` needs one next to `ShadowLooper`. `dialog.getWindow()` is not null for a `Dialog`, and `getDecorView()` creates the decor view if needed, so `find` and `shows` on a dialog behave like their activity counterparts.

A test of this should show a dialog from a screen, call the waiting helper, and check that it returns that same dialog. It should then check that `shows` on it lists the title and button texts, and that `find` on it returns a button which can be clicked. A second case should dismiss the dialog and then show another, and pin down that the wait returns the showing one and not the dismissed one. A final check that an existing screen's `shows` output is unchanged guards the refactor of the shared string building.

@@ -3,13 +3,15 @@
  * wait on asynchronous work by pumping the main looper, follow one screen to the next, log in with
  * the SMS code the server recorded, and report what a screen shows. server must be called before
  * launch so the app talks to the test server. logIn returns once the login screen has started its
- * next screen, and the caller then follows that screen.
+ * next screen, and the caller then follows that screen. Dialogs open in windows of their own, so
+ * they are waited for, searched and reported separately from the screen underneath them.
  */
 package com.dordevel.yizhe.launch;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
@@ -93,6 +96,14 @@
 				shadowOf(opened).getResultIntent());
 	}
 
+	/** Waits until a dialog is showing, and returns the one shown last. */
+	public static Dialog dialog() throws Exception {
+		// Robolectric keeps the latest dialog after it is dismissed, so a dismissed one does not
+		// count; the wait goes on until a dialog is actually showing.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Launches the app with the guide already seen. */
 	public static Activity launchNotFirstRun() throws Exception {
 		// commit writes synchronously, so the value is stored before the launched splash can read
@@ -123,6 +134,11 @@
 		return find(activity.getWindow().getDecorView(), id);
 	}
 
+	/** The first shown view with this id in a dialog's window. */
+	public static View find(Dialog dialog, int id) {
+		return find(dialog.getWindow().getDecorView(), id);
+	}
+
 	/**
 	 * Searches depth-first in child order. A matching view that is not shown is passed over, but
 	 * its children are still searched.
@@ -141,8 +157,21 @@
 
 	/** What a screen shows: its visible texts and the hints of its empty fields. */
 	public static String shows(Activity activity) {
-		StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(':');
-		collect(activity.getWindow().getDecorView(), out);
+		return shows(activity.getClass(), activity.getWindow().getDecorView());
+	}
+
+	/** What a dialog shows, in the same form as a screen. */
+	public static String shows(Dialog dialog) {
+		return shows(dialog.getClass(), dialog.getWindow().getDecorView());
+	}
+
+	private static String shows(Class<?> type, View root) {
+		// Dialogs are often anonymous subclasses, whose simple name is empty, so the nearest named
+		// superclass stands in. Activities are built from their class names and are never anonymous.
+		while (type.getSimpleName().isEmpty())
+			type = type.getSuperclass();
+		StringBuilder out = new StringBuilder(type.getSimpleName()).append(':');
+		collect(root, out);
 		return out.toString();
 	}
 
